The test host can only grow a natural oak with a single-log trunk. Tests that need a thick tree build one by calling the oak builder once per trunk column, which stacks four overlapping crowns into a shape no real tree has. We need a way to grow a natural 2 by 2 oak, with one crown that fits the wider trunk, while ordinary oaks come out exactly as they do today.

The `oak` helper puts dirt under `base`, stacks `height` oak logs on it, and then fills a crown. The crown spans the top four layers, from `height - 3` to `height`. The lower two layers have radius 2 and the upper two radius 1. Leaves go only into air, and in the radius-2 layers only where `Math.abs(x) + Math.abs(z) < 4`, which trims the four corners. Every offset is measured from the single trunk column, so the helper cannot describe a thicker trunk. Tests that want a wide tree currently loop over x and z and call `oak` for each column. That gives overlapping crowns, and because each pass skips blocks that are no longer air while logs are set regardless, later passes only add leaves where earlier ones left air.

I want one builder that takes a trunk width. `oak` and a new 2 by 2 variant both call it. The trunk occupies offsets 0 to width - 1 in x and z. Each crown layer runs from `-radius` up to but not including `width + radius`. The diamond trim measures distance to the nearest trunk column: along x that is `max(0, max(-x, x - width + 1))`, the same along z, and the two are summed. With width 1 this reduces to `-radius..radius` and `|x| + |z|`, so the existing tests see no change. I considered adding a separate big-oak method that copies the loops, but the copy would drift from `oak`. Taking the radius from a parameter would also be wrong, because a wider radius on a one-column trunk is not a two-column tree.

The order of placement matters for the air check. Dirt and logs go down first, then leaves, so leaves never replace trunk logs. That holds for both widths. For width 1 the order of `set` calls is exactly what `oak` does now. The dirt under each trunk column is placed together with that column's logs. The result is the same either way, since nothing else touches those positions.

For `oak(base, 5)` today, the radius-2 layers at y 2 and 3 each hold 25 cells minus the trunk and four corners, which is 20. Layer 4 holds 9 minus the trunk, which is 8, and layer 5 holds 9. That makes 57 leaves, the figure the enchantment tests already expect, and the new builder gives the same 57. For the 2 by 2 tree at height 5, each radius-2 layer is 6 by 6 = 36 cells. Removing 4 trunk logs and the 4 corner cells whose summed distance reaches 4 leaves 28 per layer. Layer 4 is 4 by 4 = 16 minus 4 logs, which is 12, and layer 5 has 16. That gives 84 leaves and 20 logs. With a base near BASE, the crown reaches at most x = 4, so `count` still sees the whole tree.

A test built on this should pin down those 20 logs and 84 leaves before felling. It should also check that the existing oak-based assertions, such as the 57 leaves, still hold. That confirms the refactor leaves width 1 unchanged.

@@ -61,15 +61,27 @@
     void set(BlockPos pos, Block block) { level.m_7731_(pos, block.m_49966_(), 3); }
 
     /** A natural oak on dirt: a trunk of logs from base, a crown of leaves around its top. */
-    void oak(BlockPos base, int height) {
-        set(base.m_6630_(-1), Blocks.DIRT);
-        for (int y = 0; y < height; y++) set(base.m_6630_(y), Blocks.f_49999_);
+    void oak(BlockPos base, int height) { tree(base, height, 1); }
+
+    /** A natural big oak on dirt: a trunk of 2 by 2 logs from base towards +x and +z, one crown around its top. */
+    void bigOak(BlockPos base, int height) { tree(base, height, 2); }
+
+    /** A trunk width logs square, its crown trimmed by the distance to the nearest trunk column. */
+    private void tree(BlockPos base, int height, int width) {
+        for (int x = 0; x < width; x++) {
+            for (int z = 0; z < width; z++) {
+                BlockPos column = base.m_7918_(x, 0, z);
+                set(column.m_6630_(-1), Blocks.DIRT);
+                for (int y = 0; y < height; y++) set(column.m_6630_(y), Blocks.f_49999_);
+            }
+        }
         for (int y = height - 3; y <= height; y++) {
             int radius = y < height - 1 ? 2 : 1;
-            for (int x = -radius; x <= radius; x++) {
-                for (int z = -radius; z <= radius; z++) {
+            for (int x = -radius; x < width + radius; x++) {
+                for (int z = -radius; z < width + radius; z++) {
                     BlockPos pos = base.m_7918_(x, y, z);
-                    if (level.m_8055_(pos).m_60795_() && (radius == 1 || Math.abs(x) + Math.abs(z) < 4)) {
+                    int across = Math.max(0, Math.max(-x, x - width + 1)) + Math.max(0, Math.max(-z, z - width + 1));
+                    if (level.m_8055_(pos).m_60795_() && (radius == 1 || across < 4)) {
                         set(pos, Blocks.f_50050_);
                     }
                 }
